The rank label on each row of a ranking card is fixed to start at 4. It assumes that exactly three games are always shown above the list. A card that shows a different number of top games, or none, therefore numbers its rows wrongly. The adapter offers no way to say which number the first row should carry. Callers should be able to choose the starting rank. Cards that set nothing must keep numbering from 4, and a change of the starting rank should show at once on rows already on screen.

Today the row label comes from the bind method of the view holder. It formats `position + 4` with `Locale.getDefault()`, and the comment above it states the mapping: position 0 is labelled 4, position 1 is labelled 5, and so on. The 4 is a literal in the holder. Neither the adapter nor its caller can reach it. The caller builds the list from `games.subList(Math.min(topViews.length, games.size()), games.size())`, so the rows are whatever is left after the top views. The literal 4 only matches if there are exactly three top views, which is probably the current layout. The adapter is still the one drawing the numbers, so it should not quietly depend on a count it never receives.

I want the adapter to hold the starting rank as a field and pass it down to the holder the same way it already passes `tabId`, `templateId` and the item count. The holder keeps no adapter state of its own. Everything it shows arrives through bind, so a new bind parameter fits. bind is package-private and only bindHolder calls it, so I can change its signature without touching anything outside the class.

I considered having the adapter derive the offset itself, for instance from the size difference between the full list and the sublist. But setGameList receives only the sublist and keeps its own copy, so the adapter never sees how many games were taken off the front. A plain setter is simpler and matches setTabId and setTemplateId. I also keep the current value as a public constant, DEFAULT_FIRST_RANK = 4, so that a caller that sets nothing gets exactly today's labels. That also gives the magic number a name and a comment explaining where it comes from.

The setter differs from the tab and template setters in one way. The comment on those two says they do not notify the adapter, so a new id only reaches rows bound later. That is harmless for ids used in reporting, but a rank label is visible text. If a card changes its starting rank after the rows are bound, the rows on screen would show the old numbers until they happen to be rebound. So the new setter calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early and does not rebind.

For invalid input I follow the file's existing leniency. setGameList ignores a null list and keeps its rows rather than throwing. In the same spirit, a starting rank below 1 is ignored and the current value stays. A rank of 0 or a negative label makes no sense on a leaderboard, and a card should not crash over a display number. I also add a getter, so a card can read back the value it is using.

Examples: with five games and nothing set, the rows read 4, 5, 6, 7, 8. That is the same as today, since 4 + position and position + 4 agree. If a card calls setFirstRank(2) because only one game is drawn above the list, the same five rows read 2, 3, 4, 5, 6, and rows already bound are relabelled through notifyDataSetChanged. Calling setFirstRank(0) afterwards changes nothing and the labels stay 2 through 6.

Other parts of bind are unaffected. The divider logic still compares position with count - 1, the tag joining and click handler are untouched, and the lazy icon loading still starts from the placeholder. The comment above the rank line has to change, because "position 0 is labelled 4" is now only true for the default. I reword it to describe the general rule and give the default case as the example. The caller only sets tabId, templateId and the game list, so it compiles and shows the same numbers without any change.

A test should pin down three things. First, a fresh adapter labels position 0 as "4". Second, after setFirstRank(2), position 0 is labelled "2" and position 3 is labelled "5". Third, setFirstRank with 0 or a negative number leaves getFirstRank unchanged, and setting the current value again does not trigger a data-set change.

@@ -40,6 +40,12 @@
     private ArrayList<GameInfo> gameList=new ArrayList<>();
     private String tabId;
     private String templateId;
+    /**
+     * Rank shown on the first row when the caller sets none. The top games of a ranking card are
+     * drawn outside this list, so by default the rows continue from 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    private int firstRank = DEFAULT_FIRST_RANK;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +105,7 @@
             descText = itemView.findViewById(R.id.cmgame_sdk_rank_adapter_item_game_desc_tv);
             dividerLine = itemView.findViewById(R.id.cmgame_sdk_rank_adapter_item_divide_line);
         }
-        void bind(GameInfo resGameInfo, int position, String tabId, String templateId, int count) {
+        void bind(GameInfo resGameInfo, int position, int firstRank, String tabId, String templateId, int count) {
             this.gameInfo = resGameInfo;
             this.iconPending = true;
             this.reportLayout.setGameInfo(resGameInfo);
@@ -117,8 +123,9 @@
                     typeContent.append(" | ");
                 }
             }
-            // Position 0 is labelled 4, position 1 is labelled 5, and so on.
-            this.rankText.setText(String.format(Locale.getDefault(), "%d", position + 4));
+            // Position 0 is labelled firstRank, position 1 firstRank + 1, and so on; with the
+            // default of 4, position 0 is labelled 4 and position 1 is labelled 5.
+            this.rankText.setText(String.format(Locale.getDefault(), "%d", firstRank + position));
             this.tagText.setText(typeContent);
             this.descText.setText(resGameInfo.getSlogan());
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +187,25 @@
 
     public void bindHolder(@NonNull RankViewHolder holder, int position){
         // The item count is passed so the holder can detect the last row.
-        holder.bind(gameList.get(position), position, tabId, templateId, getItemCount());
+        holder.bind(gameList.get(position), position, firstRank, tabId, templateId, getItemCount());
+    }
+
+    /**
+     * Sets the rank shown on the first row, for a card that draws a different number of games
+     * outside this list. Values below 1 are ignored and the current rank is kept. Unlike the tab
+     * and template setters, a change rebinds the rows at once so no row keeps a stale label.
+     * @param firstRank 第一行显示的名次
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1 || firstRank == this.firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     /**
